Setting up or cloning a portal usually involves several services, but checking, provisioning, unprovisioning and copying each take only one service id. When a service has no scope support, provision, unprovision and copy do nothing and say nothing, so the caller cannot tell a handled service from a skipped one.

We want each of the four operations to be available for a list of service ids in one call, answering which ids were provisioned or actually handled, in list order. A failure should stop the run and still name the service. The existing single-service operations must behave exactly as they do now.

The starting point is what provision does today. It asks mScopeAPIFactory for a ScopeAPI, calls provision on it when the result is not null, and otherwise falls through to the end of the method. Unprovision and copy have the same form. All three are void, so the normal return after real work and the normal return after no work look identical to the caller.

For a single service that may be acceptable, since the comment in provision states plainly that nothing happens and no error is raised. It becomes awkward when somebody prepares a portal with half a dozen services. They have to write the loop themselves, and at the end of it they still cannot say which services were set up.

A small example shows the gap. Say the factory has a ScopeAPI for "wiki" and "lists" but returns null for "custom", and the portal is "sales". Today three calls to provision with those ids all return quietly. Two services receive provision("sales"), the third receives nothing, and the caller holds no evidence of the difference. With the new list operation, passing wiki, custom, lists returns a list holding wiki and lists.

The most direct idea would be to let provision, unprovision and copy return a boolean. I reject that because these methods carry @Override and implement ServicesAPI, so their void return type is fixed by the interface. I therefore keep the public signatures as they are and move each body into a private method that does return a boolean: true after the ScopeAPI call, false when there was no ScopeAPI to call.

That gives provisionIfSupported, unprovisionIfSupported and copyIfSupported. The existing public methods call them and ignore the answer, while the new list methods use the answer to build their result. The alternative was for the list methods to ask the factory first and then call the public method. That would look up the ScopeAPI twice per service and repeat the null rule in a second place, where the two copies could drift apart.

The check needs no such helper. The single isProvisioned already returns a boolean, so getProvisionedServices simply calls it for each id and keeps those that answer true. A service without a ScopeAPI reads as not provisioned there, as the header comment already says for operations that answer false. It is therefore left out of the list, which is the right answer to the question being asked.

On failure I stop at the first one. Each helper keeps the catch that wraps any Exception in a PortalRuntimeException whose message is built from the service id and the portal name, so the exception leaving the loop already identifies the service that failed. Carrying on and reporting several failures at the end would need a new combined message, and would keep changing a portal after something has gone wrong with it.

The consequence is that services handled before the failure stay handled. I do not try to undo them. Undoing a provision means calling unprovision, which may discard data that was there before the call if the service had already been provisioned, and nothing here can tell those cases apart. Since the run follows the list order and the message names the failing service, a caller with distinct ids can work out how far it got. The Javadoc has to say this openly.

Take the same three ids with "lists" throwing from its provision call. Today a hand-written loop would provision wiki, skip custom silently and then receive the wrapped exception for lists and sales. The new operation ends in the same state with the same exception, and no list is returned. So the list form adds convenience and an answer on success, and it does not invent a new failure mode.

Some edges follow from the plain loop. An empty list returns an empty list and never reaches the factory. An id that appears twice is processed twice and can appear twice in the answer; I leave that alone, because silently dropping duplicates would make the result stop matching what the caller passed in. The returned list is a fresh ArrayList each time, which matters because the instance is shared across the application and no result should be held in it.

For copying, the list form takes one source, one target and one copyAll flag for the whole run, and hands the flag unchanged to the helper that chooses the copy options. I do not make it filter out services that are not provisioned in the source, because the single copy does not visibly do so and the two should agree. A caller who wants that filter can first ask getProvisionedServices about the source portal and pass its result on to copyServices.

The new methods live on the class and not on ServicesAPI, since this work is limited to the implementation. A caller who wants them has to depend on the class type, which the container can probably inject directly, though that should be checked where it is first used. The header comment should mention this, so that nobody looks for the operations on the interface. Promoting them to it later would be compatible with these signatures.

The comment inside provision also needs care. It says that provisioning does nothing without a ScopeAPI, which is still true, but the code around it now also reports that fact, so the wording should include the false answer. The header comment should likewise describe the list operations, namely their order, their result and the stop at the first failure.

Tests should pin down the mixed case for provision, unprovision and copy: a factory mock that returns a ScopeAPI for some ids and null for others, with the returned list holding only the handled ids in order. A second group should make a middle service throw and assert that the earlier one was called, the later one was not, and the exception has the original as its cause. A last group should confirm that the single operations still return quietly when the factory yields null and still wrap what it throws.

@@ -4,11 +4,14 @@
  * registry and ServicesHelper answer configuration and mail questions. When the factory returns
  * null, each ScopeAPI operation skips the call and answers false or does nothing. Any failure in
  * those operations, including a PortalRuntimeException from the factory itself, is wrapped again
- * in a PortalRuntimeException whose message names the service and portals. One instance serves the
- * whole application.
+ * in a PortalRuntimeException whose message names the service and portals. The operations that
+ * take a list of service ids work through it in order, answer the ids that were provisioned or
+ * handled, and stop at the first failure; they belong to this class and are not part of
+ * ServicesAPI. One instance serves the whole application.
  */
 package oracle.webcenter.portal.legacy.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,18 +79,62 @@
     }
 
     /**
+     * Checks several services against one portal.
+     *
+     * @param serviceIds the services to check
+     * @param portalName the portal to check them in
+     * @return the ids that are provisioned in the portal, in the order given; a service without a
+     *         ScopeAPI is left out
+     */
+    public List<String> getProvisionedServices(List<String> serviceIds,
+            String portalName) {
+        List<String> provisionedIds = new ArrayList<String>();
+        for (String serviceId : serviceIds) {
+            if (isProvisioned(serviceId, portalName)) {
+                provisionedIds.add(serviceId);
+            }
+        }
+        return provisionedIds;
+    }
+
+    /**
      * @see oracle.webcenter.portal.legacy.ServicesAPI#provision
      */
     @Override
     public void provision(String serviceId, String portalName) {
-        try {
-            ScopeAPI scopeAPI = mScopeAPIFactory.getScopeAPI(serviceId);
-
-            // Provisioning does nothing, without an error, when no ScopeAPI exists for the
-            // service.
+        provisionIfSupported(serviceId, portalName);
+    }
+
+    /**
+     * Provisions several services in one portal, in the order given. The first failure ends the
+     * run; services provisioned before it stay provisioned.
+     *
+     * @param serviceIds the services to provision
+     * @param portalName the portal to provision them in
+     * @return the ids whose ScopeAPI was called; a service without a ScopeAPI is left out
+     */
+    public List<String> provisionServices(List<String> serviceIds,
+            String portalName) {
+        List<String> handledIds = new ArrayList<String>();
+        for (String serviceId : serviceIds) {
+            if (provisionIfSupported(serviceId, portalName)) {
+                handledIds.add(serviceId);
+            }
+        }
+        return handledIds;
+    }
+
+    private boolean provisionIfSupported(String serviceId, String portalName) {
+        try {
+            ScopeAPI scopeAPI = mScopeAPIFactory.getScopeAPI(serviceId);
+
+            // Provisioning does nothing and answers false, without an error, when no ScopeAPI
+            // exists for the service.
             if (scopeAPI != null) {
                 scopeAPI.provision(portalName);
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             throw new PortalRuntimeException(Message.provisioningServiceError(serviceId,
                                                                               portalName),
@@ -100,12 +147,37 @@
      */
     @Override
     public void unprovision(String serviceId, String portalName) {
+        unprovisionIfSupported(serviceId, portalName);
+    }
+
+    /**
+     * Unprovisions several services in one portal, in the order given. The first failure ends the
+     * run; services unprovisioned before it stay unprovisioned.
+     *
+     * @param serviceIds the services to unprovision
+     * @param portalName the portal to unprovision them in
+     * @return the ids whose ScopeAPI was called; a service without a ScopeAPI is left out
+     */
+    public List<String> unprovisionServices(List<String> serviceIds,
+            String portalName) {
+        List<String> handledIds = new ArrayList<String>();
+        for (String serviceId : serviceIds) {
+            if (unprovisionIfSupported(serviceId, portalName)) {
+                handledIds.add(serviceId);
+            }
+        }
+        return handledIds;
+    }
+
+    private boolean unprovisionIfSupported(String serviceId, String portalName) {
         try {
             ScopeAPI scopeAPI = mScopeAPIFactory.getScopeAPI(serviceId);
 
             if (scopeAPI != null) {
                 scopeAPI.unprovision(portalName);
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             throw new PortalRuntimeException(Message.unprovisioningServiceError(serviceId,
                                                                                 portalName),
@@ -116,6 +188,32 @@
     @Override
     public void copy(String serviceId, String srcPortalName, String tgtPortalName,
             boolean copyAll) {
+        copyIfSupported(serviceId, srcPortalName, tgtPortalName, copyAll);
+    }
+
+    /**
+     * Copies several services from one portal to another, in the order given. The first failure
+     * ends the run; services copied before it stay copied.
+     *
+     * @param serviceIds the services to copy
+     * @param srcPortalName the portal to copy from
+     * @param tgtPortalName the portal to copy to
+     * @param copyAll the copy mode for every service, with the same meaning as in copy
+     * @return the ids whose ScopeAPI was called; a service without a ScopeAPI is left out
+     */
+    public List<String> copyServices(List<String> serviceIds,
+            String srcPortalName, String tgtPortalName, boolean copyAll) {
+        List<String> handledIds = new ArrayList<String>();
+        for (String serviceId : serviceIds) {
+            if (copyIfSupported(serviceId, srcPortalName, tgtPortalName, copyAll)) {
+                handledIds.add(serviceId);
+            }
+        }
+        return handledIds;
+    }
+
+    private boolean copyIfSupported(String serviceId, String srcPortalName,
+            String tgtPortalName, boolean copyAll) {
         try {
             ScopeAPI scopeAPI = mScopeAPIFactory.getScopeAPI(serviceId);
 
@@ -131,7 +229,9 @@
                             new CopyOptions(CopyOptions.CopyMode.STRUCTURE);
                 }
                 scopeAPI.copy(srcPortalName, tgtPortalName, copyOptions);
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             throw new PortalRuntimeException(Message.copyServiceError(serviceId,
                                                                       srcPortalName,
